Screens that start another activity through launchSimple or launchWithRequestCode are never told when the user cancels or the result does not match the expected request code. Let callers of both optionally receive those results too, so they can react. Existing calls must keep working as they are.

Both entry points accept only a success callback. launchSimple forwards to launchWithRequestCode with a null request code, and launchWithRequestCode hands a literal null to launchStartActivity in the error position. The comment there admits the consequence: cancelled or mismatched results reach no callback. So the machinery underneath already takes an error callback, and these two functions simply give no way to supply one. A screen that wants to reset its state after a cancel has to bypass them.

I will add an optional last parameter, onAsyncError, to both functions and pass it through. Telling callers to use launchStartActivity directly would be the alternative, but then they also have to deal with its different argument order, and the convenience of these two is lost. Because Java code calls both functions with the shorter argument lists, a Kotlin default alone is not enough; @JvmOverloads keeps those shorter forms available next to the longer ones. The new parameter goes last so that positional arguments keep their meaning. A Kotlin call that passes the success callback as a trailing lambda would no longer fit, so that is worth a quick check.

Take launchWithRequestCode(caller, 7, onSuccess) and a cancelled activity. Today the error argument is null, so nothing is told. With onAsyncError left out it is still null and the outcome is the same; with a callback as fourth argument, that callback goes to launchStartActivity and should receive the cancelled result. For launchSimple(caller, null), both callbacks stay null, as now.

The two functions differ in what counts as an error. With launchSimple no request code is expected, so only results other than RESULT_OK qualify; with a non-null inputRequestCode, a mismatch qualifies as well. The comments need to say this, since the present one would become false. A test should pin down a cancel through each function, an OK result with a different request code, and a successful result leaving onAsyncError untouched.

@@ -24,23 +24,30 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun launchSimple(
             activityResultCaller: ActivityResultCaller,
-            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?,
+            onAsyncError: OnAsyncSetter<ActivityResult>? = null
         ): ActivityResultLauncher<Intent> {
-            // A null request code means any RESULT_OK result counts as success.
-            return launchWithRequestCode(activityResultCaller, null, onAsyncSuccessful)
+            // A null request code means any RESULT_OK result counts as success, so the error
+            // callback only receives results that are not RESULT_OK.
+            return launchWithRequestCode(
+                activityResultCaller, null, onAsyncSuccessful, onAsyncError
+            )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchWithRequestCode(
             activityResultCaller: ActivityResultCaller, inputRequestCode: Int?,
-            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?,
+            onAsyncError: OnAsyncSetter<ActivityResult>? = null
         ): ActivityResultLauncher<Intent> {
-            // No error callback is passed from here, so cancelled or mismatched results from these
-            // two entry points reach no callback.
+            // Anything but RESULT_OK, or a mismatch with a non-null inputRequestCode, goes to
+            // onAsyncError; when that is null, such results reach no callback.
             return launchStartActivity(
-                activityResultCaller, onAsyncSuccessful, inputRequestCode, null
+                activityResultCaller, onAsyncSuccessful, inputRequestCode, onAsyncError
             )
         }
 
